When an edit session ends, the host gets no signal. After a submit, the tab bar may silently check a different tab because the selection follows its position. The checked-change listener is deliberately not called for that check. Hosts need a single callback once editing has closed. It should say whether the edit was submitted or reverted and which tab is checked now, so they can refresh their own content.

Today the edit session closes through makeShrinkAmimator. When the shrink reaches its end, onAnimationEnd calls detachAnimPanel, which takes the panel down and hides the edit bar. On submit it then calls mTabManager.updateTabList(). On cancel it re-initialises the manager, re-reads mTabs and mMoreTabs, and calls restoreTabs(). None of these steps tells the outside world anything. The comment inside detachAnimPanel says that the re-check after a submit updates mCheckedRadioButtonId first, so onCheckedChanged returns early and mOnCheckedChangeListener is never called. A host that shows content for the checked tab can therefore end up showing the wrong page after the user reorders tabs. It also cannot tell that the order it may persist has changed.

I want a dedicated listener rather than forcing the checked-change listener to fire. That listener is a plain RadioGroup.OnCheckedChangeListener whose contract is "the checked tab changed". Hosts probably switch pages on it, and the early-return logic around the stored id exists to keep repeats away from it. A separate interface nested in the switcher also carries the one thing the checked listener cannot: whether the edit was committed or reverted. I place the notification at the very end of onAnimationEnd, after updateTabList() or restoreTabs(). The manager is settled at that point, and mCheckedRadioButtonId holds the final selection for both paths. The callback passes !cancel as submitted, along with mCheckedRadioButtonId.

Take the tab bar holding ids 10, 20 and 30 with 20 checked at index 1. Suppose the user drags so the children become 10, 30, 20 and presses submit. Under the present lines, detachAnimPanel sets the stored id to 30 and checks it, and the host hears nothing. Under the new lines, the host receives onEditFinished(true, 30). If the user presses cancel instead, restoreTabs re-checks 20, which onCheckedChanged drops as a repeat. The host then receives onEditFinished(false, 20).

Some edge cases need care. onAnimationCancel of the shrink also calls detachAnimPanel, but it neither commits nor resets the manager. Reporting a submitted or reverted result there would be misleading, so I leave that path silent and say so in the interface's doc. setEditable closes an open bar through the submit path, so it reports submitted as true, which matches what actually happens to the manager. If the stored index falls outside the tab bar's children, detachAnimPanel skips its re-check. The reported id is then simply the stored one, which is still the best available answer. The listener is optional and null by default, so existing callers see no difference. The early return and the checked-change listener stay untouched.

A test should drive submit and cancel with a fake ITabManager. It should assert that the callback fires exactly once, after updateTabList() or init(), with the flag and id from the example above. It should also assert that a cancelled shrink animation does not fire it.

@@ -449,6 +449,11 @@
                     mMoreTabs = mTabManager.getMoreTabs();
                     restoreTabs();
                 }
+                // The manager and both bars are settled here, so the stored id is the final
+                // selection for either path.
+                if (mOnEditFinishedListener != null) {
+                    mOnEditFinishedListener.onEditFinished(!cancel, mCheckedRadioButtonId);
+                }
             }
 
             @Override
@@ -542,6 +547,25 @@
     }
 
     /**
+     * Callback for the end of an edit session. It runs once the shrink animation started by the
+     * cancel or submit button, or by setEditable, has run to its end; a shrink that is itself
+     * cancelled does not report.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * @param submitted true if the new order was committed, false if the edit was reverted.
+         * @param checkedId the id of the tab checked in the tab bar after the edit.
+         */
+        void onEditFinished(boolean submitted, int checkedId);
+    }
+
+    private OnEditFinishedListener mOnEditFinishedListener;
+
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        mOnEditFinishedListener = listener;
+    }
+
+    /**
      * tabbar checke changed callback.
      *
      * @param group view group
